Screens that show a company's branding have only the raw logo URL and the display name to work with. A logo URL that is empty or just whitespace still looks like a logo, so it ends up being loaded and shows nothing. When there is no logo, there is no agreed placeholder either. The company model should say whether there is a usable logo. It should also offer a short uppercase initials placeholder taken from the name the user sees, so every screen draws the same avatar. Serialization, equality and the existing display name must not change.

Today `Company` keeps `logoUrl` exactly as it arrives. The decoding constructor copies the decoded value when bit 64 is set and uses null otherwise. A payload with `"logo_url": "  "` therefore produces a company whose `logoUrl` is two spaces. Any screen that checks only for null treats that as a logo and tries to load it. The class already has one presentation helper, `getDisplayName`, which uses `StringUtils.isBlank` to ignore a blank trade name. The logo has no matching helper, so each screen would have to repeat the blank check on its own.

The second gap follows from the first. When a usable logo is missing, the usual fallback is an avatar with the company's initials. Those initials should come from the same text the user reads as the company name. That text is `getDisplayName`, and it belongs to this class, so the initials belong here as well. That keeps the sales, settings and document screens consistent.

I am adding two read-only accessors next to the existing ones and changing nothing that is stored or compared. The usable-logo accessor returns null when `logoUrl` is null or blank and returns the trimmed URL otherwise. The initials accessor starts from `getDisplayName()`. It splits the trimmed text on runs of whitespace and takes the first letter or digit of each word until it has `MAX_INITIALS` characters, which is a private constant set to two. Each character is upper-cased. It returns null when the name is blank or contains no letters or digits, and the caller then shows a generic icon.

The code suggests one alternative: normalising `logoUrl` inside the decoding constructor, or leaving blank values out in `serialize`. I rejected it because it would change what round-trips through the serializer and what `equals` and `hashCode` see. The `copy` calls in the repository also pass fetched logo values straight through, and a constructor rule would behave differently from those paths. A derived accessor leaves the stored data and the wire format as they are, so nothing that reads the encoded `Company` can notice a difference. I also considered adding a non-serialized field, in the way `sunatConfigured` is derived. I rejected that because a new field would have to be kept in step in both constructors. A method needs no such care and costs nothing when no avatar is drawn.

Consider a company with a trade name of "Ferretería  Central del Sur" and a `logoUrl` of "   ". Today a screen gets the field's three spaces and no initials at all. Under the new lines the usable logo is null, and the initials are "FC". The double space does not produce an empty word, because the split is on whitespace runs after a trim. The "del" and "Sur" words are not reached, because the loop stops at two characters.

Now take a blank trade name, the legal name "comercial andina s.a.c.", and a `logoUrl` of " https://cdn.example/logo.png". `getDisplayName` falls back to the name, as it does today. The initials become "CA", and the usable logo is the URL without its leading space.

Edge cases matter here. A single-word name gives one initial. A word made only of punctuation, such as "-", adds nothing, and the loop moves on to the next word. A name that starts with digits, such as "123 Import", gives "1I". That is acceptable for an avatar, and it is better than returning nothing. `name` is required by the serializer but can still be blank, which is why the blank check comes before the split. `Character.isLetterOrDigit` and `Character.toUpperCase` work on a single char, so an uncommon character outside the BMP would be skipped rather than upper-cased. Company names here are written in Latin script, so I accept that limit. The class header comment needs a sentence describing the two accessors.

A test should pin these cases down. A blank or whitespace `logoUrl` should give null, and a padded URL should come back trimmed. The examples above should give "FC" and "CA". A single word should give one letter. A blank name with no trade name should give null initials. The test should also confirm that `equals`, `hashCode` and the encoded output of a company with a blank logo are unchanged. That last check shows the accessors did not leak into the stored format.

@@ -6,7 +6,9 @@
  * true. Decoding records the elements it sees in a bit mask, and the mask-taking constructor fills
  * each gap with the same default, so an omitted element comes back as the value it had. copy
  * builds a changed instance under its own mask, and getDisplayName prefers a non-blank trade name
- * over the legal name.
+ * over the legal name. For avatars, a usable logo URL treats a blank logoUrl as absent, and
+ * getInitials derives up to two uppercase initials from the display name as a placeholder;
+ * neither is stored or serialized.
  */
 package pe.weldezo.movil.core.session;
 
@@ -73,6 +75,9 @@
      * the other elements go through the built-in string and boolean calls directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, SunatMode.Companion.serializer(), null, null};
+
+    /** Most characters getInitials returns, one per leading word of the display name. */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * sunatConfigured is copied from sunatReady here and in the mask constructor, so the two agree
@@ -93,6 +98,18 @@
     public final String toString() {
         // sunatConfigured is not printed; it always matches sunatReady, which is.
         return ComposeUtils.appendAndToString(new StringBuilder("Company(ruc=").append(this.ruc).append(", name=").append(this.name).append(", tradeName=").append(this.tradeName).append(", address=").append(this.address).append(", sunatMode=").append(this.sunatMode).append(", sunatReady=").append(this.sunatReady).append(", logoUrl="), this.logoUrl, ")");
+    }
+
+    /**
+     * Returns logoUrl trimmed when it holds something other than whitespace, and otherwise null,
+     * so a blank URL is treated like a missing logo.
+     */
+    public final String getUsableLogoUrl() {
+        String logoUrl = this.logoUrl;
+        if (logoUrl == null || StringUtils.isBlank(logoUrl)) {
+            return null;
+        }
+        return logoUrl.trim();
     }
 
     @Override
@@ -162,6 +179,32 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS uppercase characters, the first letter or digit of each leading
+     * word of getDisplayName, for an avatar placeholder. Returns null when the display name is
+     * blank or has no letters or digits.
+     */
+    public final String getInitials() {
+        String source = getDisplayName();
+        if (StringUtils.isBlank(source)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : source.trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+            if (initials.length() == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     /**
